On this question screen the right answer is decided in two unrelated places. Each of the four option buttons has its own copied click handler, and the labels are set in a separate block further down. Which button moves on depends only on which handler holds the navigation code. Reordering or correcting the options therefore needs matching changes in both places, or the wrong option gets accepted. I want each option's label, font and behaviour defined together, with the right answer stated once. Tapping and what follows must look and sound as they do today.

At present onCreate keeps the screen on and then looks up button1 to button4. It gives each one an anonymous click listener. The listeners on button1, button2 and button3 are near-identical copies: each shows the "وەلامەکەت هەلەیە" toast through getApplicationContext, creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases it, and starts it. The only difference is that the second one starts the clip before the toast. The listener on button4 starts B162, then plays R.raw.correct with the same release-on-completion listener, then shows "دەست خۆش وەلامەکەت دروستە".

After that, a second block looks up the same four buttons again. It loads "amozhgary.ttf" once per button as font2 to font5 and sets the labels "2e³", "3e³", "2e³-1" and "2e³+1". A comment there already warns about the weakness. The label "2e³+1" on button4 and the navigating handler on button4 only make the right answer together. Moving the text without moving the handler would mark the wrong option as correct.

That is the cause of the problem. "Which option is correct" is written down only in comments. It follows from the chance that two separate pieces of code point at the same view id. Take an example under the present lines. Say a maintainer fixes the option order by changing the second block so button2 shows "2e³+1" and button4 shows "3e³". Then tapping "2e³+1" gives the wrong toast and the wrong sound, and tapping "3e³" opens B162 with the success message. Nothing in the file catches this, because the labels and the handlers never meet.

The fix I want is to describe the options as data and to set up each button in one call. I will put the four labels in a static array in button order and keep the index of the right answer in one constant, 3. A loop then hands each button its label, its font and a listener. The listener is chosen by whether the loop index equals that constant. So in one call the label is set and the button is either made the one that moves on or made a wrong one, and they can no longer drift apart.

Under the new lines, the array as given puts "2e³" on button1, "3e³" on button2, "2e³-1" on button3 and "2e³+1" on button4. Index 3 is button4, so tapping "2e³+1" still starts B162, plays the correct clip and shows the success toast. Tapping "3e³" on button2 still shows the wrong toast and plays the wrong clip, and the screen stays as it is. If someone later reorders the array so "2e³+1" is at index 1, they must also change the constant to 1. That is one visible pair of values next to each other, not two blocks thirty lines apart.

I considered a different approach that the code itself suggests: keep the four handlers and compare the tapped button's text with the expected string. That would tie correctness to the label. But it would still leave four copies of the wrong path. It would also make the right answer depend on exact string equality with the superscript and plus characters, which is easy to break with a stray character. An index into the same array that also supplies the label keeps the source of the text and the source of correctness the same.

The duplicated feedback code goes into three small private methods. One plays a raw clip with the release-on-completion listener. One handles a wrong answer with the toast and the wrong clip. One handles the right answer: start B162, play the correct clip, show the success toast, in that order, as today. The comments about getApplicationContext, the asynchronous startActivity and back-navigation returning here move with the code they describe. This keeps them true.

None of these helpers reads the view fields. They work on their arguments, constants and the activity itself, so the comment on the fields still holds: nothing outside onCreate reads them. I keep the field names firstAnswerButton to fourthAnswerButton and assign them in onCreate as before. Nothing else depends on them, but there is no reason to drop them. The screen is still reached from B160 with a plain Intent and no extras. That entry is unaffected, because the activity name, layout and ids all stay the same.

The answer buttons now share one Typeface loaded once, where there were four separate createFromAsset calls. This is part of setting an option up in one call rather than a separate concern. The question button keeps its own font1 and its empty text. The number and title views keep their own font loading and their texts "322" and "نمرە", because they are not options and the task does not touch them.

One small behavioural detail shifts. On button2 the wrong clip used to start just before the toast was shown. Now every wrong tap shows the toast first, as buttons 1 and 3 already did. The two calls come one right after the other on the main thread, so a user cannot tell the difference. The toast duration literal 4000 and both message texts stay exactly as they are.

On edge cases: the loop runs over the button array, and the label array must have the same length, four. If someone adds a fifth label without a fifth button, the extra label is silently ignored. If a button is added without a label, the loop fails with an index error at start-up, which at least shows up at once. I will not add a guard for this. The two arrays sit in the same class, and the layout defines exactly four option ids.

The listener captures the correctness flag as a final parameter. The project style uses anonymous View.OnClickListener classes, so I stay with that and do not introduce lambdas. The listener is still attached to the same Button instance that findViewById returns, so the layout and ids are unchanged.

The header comment of the class describes the order of work in onCreate: click handlers first, then fonts and texts. I will update it to say that the question is set up, then each option gets its font, label and handler from one table, and then the header views. The comment beside the old button4 label goes away, because the warning it gave no longer applies. In its place, the constant that marks the right answer explains that the button showing that label is the only one that moves on.

A test for this screen should pin down that exactly one option navigates. Clicking the button whose text is "2e³+1" should start B162. Clicking each of the other three should start no activity and leave the current one in place. A second check worth having reorders the label array together with the index in a test build. It would then confirm that the navigating button follows the label rather than the view id.

@@ -1,9 +1,9 @@
 /*
  * Presents one question step whose four options are 2e³, 3e³, 2e³-1 and 2e³+1, and moves on to
- * B162 only through the fourth button. onCreate sets activity_b161, keeps the screen on, registers
- * the four click handlers, and then assigns font and text to the question, options and header
- * views. Wrong taps give a toast and the wrong sound and stay here. The right tap opens the next
- * step with the correct sound and message.
+ * B162 only through the option marked correct below. onCreate sets activity_b161, keeps the screen
+ * on, sets up the question, gives each option button its font, label and click handler from one
+ * table, and then sets up the header views. Wrong taps give a toast and the wrong sound and stay
+ * here. The right tap opens the next step with the correct sound and message.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -21,6 +21,20 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class B161 extends AppCompatActivity {
+
+    /**
+     * The four option labels in button order: index 0 is button1, index 3 is button4.
+     */
+    private static final String[] ANSWER_TEXTS = {"2e³", "3e³", "2e³-1", "2e³+1"};
+
+    /**
+     * Index in ANSWER_TEXTS of the right option. The button showing that label is the only one
+     * that opens the next step; reordering the labels means updating this index with them.
+     */
+    private static final int CORRECT_ANSWER_INDEX = 3;
+
+    private static final String WRONG_MESSAGE = "وەلامەکەت هەلەیە";
+    private static final String CORRECT_MESSAGE = "دەست خۆش وەلامەکەت دروستە";
 
     /**
      * These fields hold the views found in onCreate; nothing outside onCreate reads them.
@@ -41,89 +55,23 @@
         setContentView(R.layout.activity_b161);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        firstAnswerButton=(Button) findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                // Every toast uses getApplicationContext, so a toast shown just before or after a
-                // screen change is not tied to this activity.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(B161.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
-        secondAnswerButton=(Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                MediaPlayer mp=MediaPlayer.create(B161.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
-        thirdAnswerButton=(Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(B161.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
-        fourthAnswerButton=(Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only this handler leaves the screen. startActivity is asynchronous, so the clip
-                // and toast after it still run. Back from B162 returns here because this activity
-                // is not finished.
-                Intent intent = new Intent(B161.this, B162.class);
-                startActivity(intent);
-                // The correct clip starts after the switch is requested. Its own completion
-                // callback releases the player, whichever screen is showing.
-                MediaPlayer mp=MediaPlayer.create(B161.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
 
         questionButton=(Button) findViewById(R.id.button);
         Typeface font1= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(font1);
         questionButton.setText("");
 
-        // Repeating the lookup returns the same button, so the handler set above is kept and only
-        // font and text change.
+        // Each option gets its font, label and handler in one call, so the button that moves on
+        // is always the one showing ANSWER_TEXTS[CORRECT_ANSWER_INDEX].
         firstAnswerButton=(Button) findViewById(R.id.button1);
-        Typeface font2= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstAnswerButton.setTypeface(font2);
-        firstAnswerButton.setText("2e³");
-
         secondAnswerButton=(Button) findViewById(R.id.button2);
-        Typeface font3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondAnswerButton.setTypeface(font3);
-        secondAnswerButton.setText("3e³");
-
-
         thirdAnswerButton=(Button) findViewById(R.id.button3);
-        Typeface font4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdAnswerButton.setTypeface(font4);
-        thirdAnswerButton.setText("2e³-1");
-
         fourthAnswerButton=(Button) findViewById(R.id.button4);
-        Typeface font5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthAnswerButton.setTypeface(font5);
-        // This label and the handler on button4 together make the right answer. Moving the text to
-        // another button without moving the handler would mark the wrong option as correct.
-        fourthAnswerButton.setText("2e³+1");
+        Button[] answerButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        Typeface answerFont= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        for (int i = 0; i < answerButtons.length; i++) {
+            setUpAnswer(answerButtons[i], ANSWER_TEXTS[i], answerFont, i == CORRECT_ANSWER_INDEX);
+        }
 
         numberView=(TextView) findViewById(R.id.textView);
         Typeface font6= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -139,4 +87,46 @@
 
 
     }
+
+    /**
+     * Gives one option button its font, label and click handler. The handler is chosen together
+     * with the label, so the two cannot end up on different buttons.
+     */
+    private void setUpAnswer(Button button, String text, Typeface font, final boolean correct) {
+        button.setTypeface(font);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (correct) {
+                    onCorrectAnswer();
+                } else {
+                    onWrongAnswer();
+                }
+            }
+        });
+    }
+
+    private void onWrongAnswer() {
+        // Every toast uses getApplicationContext, so a toast shown just before or after a
+        // screen change is not tied to this activity.
+        Toast.makeText(getApplicationContext(), WRONG_MESSAGE, 4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    private void onCorrectAnswer() {
+        // Only this path leaves the screen. startActivity is asynchronous, so the clip and toast
+        // after it still run. Back from B162 returns here because this activity is not finished.
+        Intent intent = new Intent(B161.this, B162.class);
+        startActivity(intent);
+        // The correct clip starts after the switch is requested. Its own completion callback
+        // releases the player, whichever screen is showing.
+        playClip(R.raw.correct);
+        Toast.makeText(getApplicationContext(), CORRECT_MESSAGE, 4000).show();
+    }
+
+    private void playClip(int clip) {
+        MediaPlayer mp=MediaPlayer.create(B161.this,clip);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
